The banner's automatic page turning should follow what the caller asked for and whether anyone can see it. Today lifting a finger starts the timer even if the caller has stopped the banner or never started it, and a second finger restarts it mid-touch. A stop made while a page is being turned is lost, and pages keep turning while the banner or its window is hidden. Turning should happen only between a start and a stop, pause while touched or out of view, then continue by itself with a full interval. A start made while hidden should wait.

The timer is one delayed message in the handler's queue, and that queue is also the only record of whether the banner is meant to be running. startBanner clears it and posts a message, stopBanner clears it, and the handler posts the next message after each step. Nothing remembers who cleared the queue or why, so a caller's decision to stop looks exactly like a finger resting on the page.

That causes the touch problem. ACTION_DOWN and ACTION_MOVE call stopBanner, and ACTION_UP falls through to the default branch, which calls startBanner. These are the same methods a caller uses. When the finger lifts, the code cannot tell whether it is resuming a running banner or starting one that should stay still, and it always starts.

Take a banner on position 8 with the default intervalTime of 5000, stopped by its owner. The user taps it. Today the down event clears an already empty queue, the up event posts a message, and 5000 ms later the page moves to 9 and keeps going. With the new lines the tap sets touched to true and back to false, updateTimer finds autoPlay false both times, and the banner stays on 8.

The second gap is visibility. The handler checks only that there is an adapter with pages before it steps and posts again. If the window goes to the background for a minute while the banner is on position 20, twelve intervals pass and the user may come back to position 32, having seen none of the pages between. Each of those steps also does paging work for nobody. With the new lines the queue is emptied when the window hides, the banner is still on 20 when it returns, and the move to 21 comes 5000 ms later.

I therefore want to separate the caller's wish from the conditions that temporarily hold it back. autoPlay is written only by startBanner and stopBanner. touched and windowVisible are written by the touch and window callbacks. One method, updateTimer, empties the queue and posts a single message if everything agrees. Each event changes its own fact and then asks for the timer to be brought into line, so no caller of updateTimer needs to know about the others.

A smaller alternative is to remember on ACTION_DOWN whether a message was pending and restore that on ACTION_UP. I reject it because the answer goes stale: a stopBanner made while the finger is down would be undone on release, and visibility would need a second saved value that could disagree with the first. Leaving hiding to the owner, through stopBanner and startBanner in its lifecycle methods, is also possible, but every screen would have to repeat it, and it would not help when only an ancestor view is hidden.

For the window I rely on onWindowVisibilityChanged. The platform calls it with GONE when a view leaves a visible window, and with the window's visibility when it joins one, so it covers detaching and attaching without separate overrides. I store the argument rather than asking the view later, because during detachment the view can still report its old window state. For the banner itself and its ancestors I use onVisibilityChanged together with isShown, which checks the whole parent chain, so no further field is needed.

That second callback has a trap. On some platform versions a visibility set in a layout file is applied inside the superclass constructor, so onVisibilityChanged can arrive before this class has created its handler. updateTimer must accept a null handler and do nothing. No start can have been requested at that point, so nothing is lost.

Touch needs care at both ends. The default branch currently treats every remaining action as the end of the touch, including a second finger going down, so the timer can be restarted under a first finger that rests without moving. I limit the release to ACTION_UP and ACTION_CANCEL, which end the gesture. ACTION_MOVE then has no timer work to do, because touched stays true from the down event and updateTimer will not post while it is set. The move branch must in any case stop calling stopBanner, since that would now cancel the caller's wish.

A down event that nobody handles is the awkward case. If super.dispatchTouchEvent returns false for it, the parent normally sends nothing more from that gesture, so touched would stay true and block even a later startBanner. This can happen with a pager that has no pages yet. I keep the result of the super call and release the hold when an ACTION_DOWN comes back unhandled. For similar reasons I clear touched when the window stops being visible.

The handler's repost also has to change. setCurrentItem can notify page listeners synchronously, and a listener may well call stopBanner, for instance to play through the pages once. Today that call clears an empty queue, and then the handler posts the next message regardless, so the stop is lost. Going through updateTimer after the step means the fresh value of autoPlay decides, and a startBanner from the same listener still leaves only one message, because the queue is emptied before each post.

I leave the rule for an absent or empty adapter as it is: the handler returns without posting. The comment there says startBanner must be called again, which is too narrow, since the end of a touch or a return to view also posts a message while autoPlay is set. I reword it along with the class comment, which still describes a touch as stopping and restarting the cycle outright. The new methods carry no PatchProxy guard, because each guard here has its own number and I have no basis for allotting new ones.

Callers keep the same two methods, and a repeated startBanner still begins a full interval. What they will notice is that a start made before the banner is on screen counts its first interval from the moment it appears, and that a banner nobody started no longer wakes up when touched. An owner that already pairs the calls with its own lifecycle should see no conflict, since either side can hold the timer back and both must agree before it runs.

Tests should drive a controllable main looper. They should pin that a tap on a stopped or never started banner leaves the position alone after several intervals, that a second finger going down posts nothing, that hiding the window or a parent freezes the position and showing it again gives one step after one full interval, and that stopBanner called from a page listener during a timed step prevents the next one. An unhandled down event followed by startBanner should still lead to a step, and constructing the view with its visibility set to gone should not throw.

@@ -2,9 +2,11 @@
  * ViewPager that loops a banner endlessly and turns its pages on a timer. setSNAdapter wraps an
  * ISNBannerAdapter in a pager adapter with a huge virtual page count, maps each virtual position
  * back to a real page and starts in the middle of that range. RefreshHandler moves one page
- * forward every intervalTime milliseconds and reposts itself; a touch stops that cycle and lifting
- * the finger restarts it. currentItem is shared by the page-change listener, the handler and
- * setSNAdapter, so swipes and timer steps continue from the same position.
+ * forward every intervalTime milliseconds and has the next step posted. startBanner and stopBanner
+ * decide whether the banner should turn its pages at all; a touch, a hidden window or a hidden
+ * view only holds the timer back, and it goes on with a full interval once none of them applies.
+ * currentItem is shared by the page-change listener, the handler and setSNAdapter, so swipes and
+ * timer steps continue from the same position.
  */
 package com.mivaro.mobile.components.banner;
 
@@ -40,6 +42,19 @@
      */
     private int intervalTime = 5000;
     private int currentItem = 0;
+    /**
+     * What the caller asked for: set by startBanner, cleared by stopBanner and changed by nothing
+     * else, so a pause never overrides the caller's decision.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True from the first finger going down until the gesture ends.
+     */
+    private boolean touched = false;
+    /**
+     * True while the view belongs to a window that is visible.
+     */
+    private boolean windowVisible = false;
     private ISNIndicator indicator = null;
 
     public SNBannerViewPager(Context context) {
@@ -165,13 +180,12 @@
             // A touch pauses the timer and claims the gesture first, so a scrolling parent does
             // not take it.
             case MotionEvent.ACTION_DOWN:
-                stopBanner();
+                setTouched(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                stopBanner();
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float deltaX = Math.abs(moveX - downX);
@@ -185,31 +199,92 @@
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            // Only the end of the gesture releases the timer, which then waits a full interval.
+            // Further fingers going down or up in between change nothing.
             case MotionEvent.ACTION_UP:
-            // Lifting the finger, a cancel or any other action restarts the timer with a full
-            // interval.
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
             default:
-                startBanner();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the first event, the rest of the gesture is not delivered, so the
+        // hold has to be released here or it would last until the next touch.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            setTouched(false);
+        }
+        return handled;
     }
 
     public final void startBanner() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 747, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // If the banner is touched or out of view right now, the first interval begins when that
+        // ends. Calling this on a running banner begins a new full interval.
+        autoPlay = true;
+        updateTimer();
+    }
+
+    public final void stopBanner() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 748, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // From here on neither a touch nor coming back into view turns pages, until startBanner
+        // is called again.
+        autoPlay = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also reports GONE here when the view leaves a visible window, and the
+        // window's visibility when it joins one, so detaching and attaching are covered too.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture does not go on in a window that is out of sight.
+            touched = false;
+        }
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be in this view or in any ancestor. canTurnPages looks at the whole
+        // chain, so the arguments are not needed.
+        updateTimer();
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateTimer();
+    }
+
+    /**
+     * Whether the caller wants the pages to turn and nothing holds them back at the moment.
+     */
+    private boolean canTurnPages() {
+        return autoPlay && !touched && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the message queue in line with the current state: one pending step with a full
+     * interval if the pages may turn, none otherwise. Call it after every change to that state.
+     */
+    private void updateTimer() {
+        // A visibility set in the layout can be reported from the super constructor, before init
+        // has created the handler.
+        if (handler == null) {
+            return;
+        }
         // Clearing pending messages first keeps repeated calls from stacking several timers.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(BANNER_REFRESH_MSG, intervalTime);
-    }
-
-    public final void stopBanner() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 748, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-
+        if (canTurnPages()) {
+            handler.sendEmptyMessageDelayed(BANNER_REFRESH_MSG, intervalTime);
+        }
     }
 
     private static class RefreshHandler extends SNHandler<SNBannerViewPager> {
@@ -227,16 +302,18 @@
             }
             if (msg.what == BANNER_REFRESH_MSG) {
                 pagerAdapter = refer.getAdapter();
-                // An absent or empty adapter ends the cycle because nothing is reposted;
-                // startBanner must be called again later to resume.
+                // An absent or empty adapter ends the cycle because nothing is reposted. It
+                // resumes with the next startBanner, or when a touch ends or the banner comes
+                // back into view while it is still meant to run.
                 if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
                     return;
                 }
-                // Each step moves one virtual position forward and reposts itself, so the loop
-                // runs until stopBanner or a touch clears the queue.
+                // Each step moves one virtual position forward. A page listener may call
+                // stopBanner during setCurrentItem, so updateTimer decides afterwards whether
+                // another step follows.
                 refer.currentItem = refer.currentItem + 1;
                 refer.setCurrentItem(refer.currentItem);
-                sendEmptyMessageDelayed(BANNER_REFRESH_MSG, refer.intervalTime);
+                refer.updateTimer();
             }
         }
     }
